The Vamino settlement PIN screen writes several of its steps out more than once. Settling with the typed PIN is assembled by hand in three places, the dialog for a server error is built in full twice, and both outcomes of the PIN length check repeat the same calls. A change to the request or the dialog has to be made in every copy, and a missed one makes the screen behave differently depending on how the user got there. Each of these steps should be described once, with everything the user and the server see staying as it is.

This screen has three routes that end in a settlement with the PIN the user typed. One is the biometric error callback, for ERROR_LOCKOUT and ERROR_NEGATIVE_BUTTON. The second is onSubmitClick when checkBoxBiometricActivation is not ticked. The third is onPinVerified when the PIN is reported valid. All three call viewModel.settleAdvanceMoney with the same three ingredients: paymentInvoice?.loanId!!, paymentInvoice?.finalRepaymentAmount with 0.0 as the fallback, and the normalized text of cardToCardViewEnterTransactionPin with an empty string as the fallback.

The copies agree today, so nothing is broken. The cost is in the next change. If the request gains a field, or the fallback for a missing amount has to change, someone must find all three copies. The one inside the callback object is the easiest to overlook, because it is nested deeply and only runs on a lockout or a cancel. A mismatch there would only show up after a failed biometric attempt.

The cure is one private function, settleWithTypedPin, that takes no arguments. Everything it needs is already state of the fragment: the invoice and the text field. I considered a function that takes the loan id and the PIN as parameters, but then each of the three callers would again have to write out the loan id and the field expression, which is most of what is duplicated. A function without parameters leaves the callers with nothing to get wrong.

The expression that reads the PIN is also used outside the settlement. savePinIfBiometricChecked passes it to setSearchKeyword, and the branch of onAuthenticationSucceeded without stored data passes it to verifyPin. These must be the same text that is later sent for settlement, since onPinVerified settles with the field's content after the check. So I give the expression its own small function, typedPin, and use it in both of those places as well as in settleWithTypedPin.

Null handling needs care in this move. The present calls use !! on the loan id, so a missing invoice or a missing loanId throws a NullPointerException before any request is made. I keep that operator exactly as it is. Turning it into an early return or an empty string would be a change of behaviour, and this work is only about where the code lives. The order of evaluation also stays the same: loan id first, then the amount, then the PIN.

A concrete case shows the equivalence. Take an invoice with loanId "L-17" and finalRepaymentAmount 2500000.0, and the text 123456 in the field. Under the present lines, onSubmitClick with the box unticked calls settleAdvanceMoney with "L-17" and a RequestSettleAdvanceMoneyRequestDto of 2500000.0 and "123456". With settleWithTypedPin the call has the same arguments. If finalRepaymentAmount is null, both forms send 0.0, and if loanId is null, both throw.

Settlement with a stored PIN goes through settleWithBiometricKey, and I leave that alone. It probably has its own rules for the PIN and for missing values, so folding it into the same function would need parameters or conditions, and would blur the one thing the new function says: it settles with what is in the field.

The second duplication is in handleSettlementError. The "1022" branch and the else branch each build a dialog through buildOptionalDialog with the same title, the same icon ic_error, the same two button texts and the server message with an empty string as fallback. Each stores the result in alertDialog and shows it. The only difference is that confirm in the "1022" branch calls popBackStack before it dismisses the dialog. That difference is easy to miss among so many identical arguments.

I move the construction into showSettlementErrorDialog, which takes the error and an optional action that runs on confirm ahead of the dismissal. The "1022" branch passes the popBackStack call and the else branch passes nothing. I prefer this to merging the two branches with a test on the code inside the lambda, because the when already expresses that decision, and a second test of "1022" would spread it over two places. The name is specific to settlement so that it is unlikely to clash with something the base class offers.

The order inside the confirm action matters. Today "1022" pops the back stack first and then calls alertDialog!!.dismiss(). The shared function runs the passed action first and the dismissal second, so that sequence stays. It also still assigns the dialog to the alertDialog property instead of a local variable, because the lambdas read that property when the button is tapped, and because other code in the fragment probably relies on it to close the dialog.

For example, an error with code "1022" and a null message opens a dialog with an empty message, and confirm goes back and then closes it. An error with some other unlisted code, say "9999", and the message "Try later" shows that message, and confirm only closes the dialog. Both descriptions hold for the present branches and for the two short calls that replace them.

The third repetition is smaller and sits in afterTextChanged. Both branches of the length check hide txtErrorTransaction, and both call setEnabledSelected on the submit button with true or false according to the same condition. I keep the condition in a local value, hide the keyboard only when it holds, hide the error in every case, and pass the value to setEnabledSelected. With 12345 in the field, the length is 5, so the keyboard is not touched and submit is disabled. With 123456, the keyboard is hidden first and submit is then enabled, in the same order as now.

As for other code, AdvanceMoneyResultCallback hands a settlement result to this fragment's onSettleResult, and that function's name and parameters stay untouched. Everything I introduce is private, so it adds nothing to the surface that other classes can use. No import changes either, since the shared functions only use types and calls that the replaced lines already use.

A test should pin the equivalence of the routes more than the helpers themselves. With one invoice and one typed PIN, a submit with the box unticked, a valid PIN result and a lockout should each lead to settleAdvanceMoney with identical arguments. One case with a null finalRepaymentAmount should expect 0.0. For the dialogs, one test should check that confirm on "1022" goes back and closes the dialog, and another that confirm on a different unlisted code closes it without going back. Lengths 5, 6 and 7 cover the field, with submit enabled only at 6.

@@ -123,7 +123,7 @@
      */
     private fun savePinIfBiometricChecked() {
         if (binding.checkBoxBiometricActivation.isChecked) {
-            viewModel.setSearchKeyword(binding.cardToCardViewEnterTransactionPin.getNormalizedText().orEmpty())
+            viewModel.setSearchKeyword(typedPin())
         }
     }
 
@@ -291,13 +291,7 @@
                         (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
                                 errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                     ) {
-                        viewModel.settleAdvanceMoney(
-                            paymentInvoice?.loanId!!,
-                            RequestSettleAdvanceMoneyRequestDto(
-                                paymentInvoice?.finalRepaymentAmount ?: 0.0,
-                                binding.cardToCardViewEnterTransactionPin.getNormalizedText().orEmpty()
-                            )
-                        )
+                        settleWithTypedPin()
                     }
 
                     activity?.let {
@@ -319,7 +313,7 @@
                     // Without stored data, the typed PIN is checked first and onPinVerified
                     // settles. With stored data, the PIN is decrypted from the keystore instead.
                     if (!viewModel.hasSelectedData()) {
-                        viewModel.verifyPin(binding.cardToCardViewEnterTransactionPin.getNormalizedText().orEmpty())
+                        viewModel.verifyPin(typedPin())
                         return
                     }
                     settleWithBiometricKey()
@@ -484,14 +478,12 @@
                 // Exactly six characters hides the keyboard and enables submit; any other length
                 // disables it. For example, typing the sixth digit enables the button and deleting
                 // one disables it again. Every edit hides the inline error.
-                if (s.toString().length == 6) {
+                val isComplete = s.toString().length == 6
+                if (isComplete) {
                     hideKeyboard(view)
-                    binding.txtErrorTransaction.setVisibleOrGone(false)
-                    binding.btnSubmitEnterTransactionPin.setEnabledSelected(true)
-                } else {
-                    binding.txtErrorTransaction.setVisibleOrGone(false)
-                    binding.btnSubmitEnterTransactionPin.setEnabledSelected(false)
-                }
+                }
+                binding.txtErrorTransaction.setVisibleOrGone(false)
+                binding.btnSubmitEnterTransactionPin.setEnabledSelected(isComplete)
             }
         })
     }
@@ -512,13 +504,27 @@
         if (binding.checkBoxBiometricActivation.isChecked)
             showBiometricPromptIfReady()
         else
-            viewModel.settleAdvanceMoney(
-                paymentInvoice?.loanId!!,
-                RequestSettleAdvanceMoneyRequestDto(
-                    paymentInvoice?.finalRepaymentAmount ?: 0.0,
-                    binding.cardToCardViewEnterTransactionPin.getNormalizedText().orEmpty()
-                )
+            settleWithTypedPin()
+    }
+
+    /**
+     * The normalized content of the PIN field, or an empty string if there is none.
+     */
+    private fun typedPin(): String =
+        binding.cardToCardViewEnterTransactionPin.getNormalizedText().orEmpty()
+
+    /**
+     * Settles the loan of the held invoice with the PIN in the field. A missing amount is sent as
+     * 0.0, while a missing invoice or loanId throws.
+     */
+    private fun settleWithTypedPin() {
+        viewModel.settleAdvanceMoney(
+            paymentInvoice?.loanId!!,
+            RequestSettleAdvanceMoneyRequestDto(
+                paymentInvoice?.finalRepaymentAmount ?: 0.0,
+                typedPin()
             )
+        )
     }
 
     private fun onPinVerified(isValid: Boolean?) {
@@ -526,13 +532,7 @@
         isValid?.let {
             if (it) {
                 savePinIfBiometricChecked()
-                viewModel.settleAdvanceMoney(
-                    paymentInvoice?.loanId!!,
-                    RequestSettleAdvanceMoneyRequestDto(
-                        paymentInvoice?.finalRepaymentAmount ?: 0.0,
-                        binding.cardToCardViewEnterTransactionPin.getNormalizedText().orEmpty()
-                    )
-                )
+                settleWithTypedPin()
             } else {
                 // A rejected PIN shows the inline error text.
                 binding.txtErrorTransaction.setVisibleOrGone(true)
@@ -573,6 +573,28 @@
         }
     }
 
+    /**
+     * Shows the message of a server error, or an empty message if there is none, and keeps the
+     * dialog in alertDialog. On confirm, beforeDismiss runs first and the dialog is then
+     * dismissed.
+     */
+    private fun showSettlementErrorDialog(error: GeneralServerError, beforeDismiss: () -> Unit = {}) {
+        alertDialog = buildOptionalDialog(
+            requireActivity(),
+            title = "خطا",
+            message = error.message ?: "",
+            iconRes = R.drawable.ic_error,
+            confirmText = getString(R.string.str_ok),
+            cancelText = getString(R.string.global_cancel),
+            onConfirm = {
+                beforeDismiss()
+                alertDialog!!.dismiss()
+            },
+            onCancel = { alertDialog!!.dismiss() }
+        )
+        alertDialog?.show()
+    }
+
     private fun handleSettlementError(requestGeneralServerError: GeneralServerError?) {
         requestGeneralServerError?.let { error ->
 
@@ -580,20 +602,7 @@
                 "1022" -> {
                     // For code "1022" the confirm button pops the back stack before dismissing the
                     // dialog; the else branch below only dismisses.
-                    alertDialog = buildOptionalDialog(
-                        requireActivity(),
-                        title = "خطا",
-                        message = error.message ?: "",
-                        iconRes = R.drawable.ic_error,
-                        confirmText = getString(R.string.str_ok),
-                        cancelText = getString(R.string.global_cancel),
-                        onConfirm = {
-                            findNavController().popBackStack()
-                            alertDialog!!.dismiss()
-                        },
-                        onCancel = { alertDialog!!.dismiss() }
-                    )
-                    alertDialog?.show()
+                    showSettlementErrorDialog(error) { findNavController().popBackStack() }
                 }
 
                 blockedCode -> {
@@ -614,17 +623,7 @@
                 else -> {
                     // Any other code shows the server message in a dialog, with an empty message
                     // if there is none.
-                    alertDialog = buildOptionalDialog(
-                        requireActivity(),
-                        title = "خطا",
-                        message = error.message ?: "",
-                        iconRes = R.drawable.ic_error,
-                        confirmText = getString(R.string.str_ok),
-                        cancelText = getString(R.string.global_cancel),
-                        onConfirm = { alertDialog!!.dismiss() },
-                        onCancel = { alertDialog!!.dismiss() }
-                    )
-                    alertDialog?.show()
+                    showSettlementErrorDialog(error)
                 }
             }
         }
